The hero's attack is meant to be a four-step combo, with a different swing, effect and damage at each step. In practice only the first step can ever play. Every step finishes by going back to run or stand, and from there the attack key starts step one again. Holding attack just repeats the weakest hit, and steps two to four are dead content.

The wanted outcome is this. Pressing or holding attack after a step has landed its hit carries the combo on to the next step, up to the fourth. Letting go lets the step end as it does today. Each step keeps its current sound, effect, hit frame and damage.

The state machine in upDate has four attack states, H_ATT1 through H_ATT4, handled by cases 2 to 5 of the switch. Each one plays its row of heroim.fd with upDateFi(1), so it holds on the last frame. At fi 2 it plays sound 0 and creates effect 0, 1, 2 or 3. At fi 4 it calls att with att_base*2/6, /5, /4 or /3. While fi is below 4 it nudges the hero one pixel forward. At fiMax it goes to H_RUN or H_STAND depending on kz.isMove.

The entry point is in cases 0 and 1. When isAttOn is set they call setFS(H_ATT1), and nothing else in that switch ever asks for H_ATT2, H_ATT3 or H_ATT4. Elsewhere in this class the only setFS targets are stand, run, hurt, death and stun, so within the hero's own logic the later steps are unreachable. Holding the attack key today gives ATT1, stand or run, ATT1 again, and so on. With att_base 30 that is a stream of 10-damage hits. The 12, 15 and 20 hits, and effects 1 to 3, never appear.

The four cases are also nearly copies of each other, about thirty lines each. They differ only in the effect index, the effect's y offset (60, 65, 60, 40), the z value passed to att (only the third step passes -13), and the damage divisor. Putting chaining into all four copies would mean the same new branch four times. So I want to fold them into one step handler driven by a step index, 0 to 3, which is state minus H_ATT1. Small per-step tables hold the values that differ. The effect index already equals the step index, so it needs no table.

One real difference must survive the merge. Case 5 checks fi==2 and fi==4 before calling upDateFi, while the other three call upDateFi first. The comment above case 5 says its triggers fire one update later. This task asks only for chaining, not for retiming the last step, so the shared handler keeps that ordering for step 3. It moves the comment along with it.

For the chaining rule, the obvious shortcut is to check isAttOn at fiMax and advance if it is set. I reject that because it only sees the key in the exact frame the step ends. A quick tap in the middle of the swing would be lost. A hold that started before the step would always chain, even if the player meant one hit.

I prefer a small buffer field, attNext. The step handler sets it whenever isAttOn is seen while fi is at or past 4, the hit frame. At fiMax, if attNext is set and the step is below the fourth, it calls setFS(H_ATT1+step+1). Otherwise it falls back to the run/stand choice exactly as today.

Tying the window to the hit frame means the press that started the step does not by itself chain, unless the key is still down once the hit has landed. That matches "pressing or holding after a step has landed its hit". For step 3 the buffer check sits after upDateFi, so it uses the advanced fi, the same as the other steps. If a row had fiMax equal to 4, the hit, the buffer check and the fiMax check all happen in one update. That still works, because the buffer is set before fiMax is tested.

attNext has to be cleared whenever the hero leaves or re-enters an attack step. Otherwise a press buffered during ATT2 could leak into a later ATT1. The place every state change goes through, apart from the bleed branch in upDate that sets state=H_DIE directly, is setFS, inside its fs!=second branch, next to fi=0. Resetting attNext there covers several paths at once. A chain into the next step starts with a clean buffer. A hurt, stun or death that interrupts a step discards the press. Every fresh ATT1 from stand or run starts clean.

Requesting the same state again still does nothing in setFS, so that rule and its comment stay correct.

After the fourth step, a held key gives stand or run, and then the stand or run case sees isAttOn and starts ATT1 again. So holding attack now cycles through the full combo instead of repeating step one. With att_base 30, one pass of a held key deals 10, 12, 15 and 20 instead of 10, 10, 10, 10. A player who taps once and lets go before the hit frame gets exactly the single ATT1 and the return to run or stand they get today.

The damage, effect, sound and one-pixel step values are unchanged. att_base*2/ATT_DIV[step] with divisors 6, 5, 4 and 3 is the same integer arithmetic as the four literal expressions. The effect for step 3 is created at y+40, which equals the old 40+y. att still receives -10 or 10 for cx by facing, and cy 0. Its z argument comes from the table, which gives -13 only for the third step, as case 4 did.

Cases 2 to 5 of the switch collapse into one grouped case calling upDateAtt(state-H_ATT1). The comment that described the steps returning to run or stand at fiMax becomes false, so I rewrite it on the new method. I also add a sentence to the class header describing the chain. The per-step tables sit next to isAttOn as package-visible static finals, which matches the file's style of unqualified fields and constants. The public H_ constants and setFS keep their names and signatures. Tests that read mc.hero.state or compare it to H_SKILL, H_STAND or H_DIE still compile.

The tests should pin down a few cases. With isAttOn held from stand, the hero should pass through states 2, 3, 4 and 5 in order and then reach stand or run. Each att at fi 4 should use the divisors above. With isAttOn cleared before fi reaches 4 in ATT1, the state after ATT1's fiMax should be H_RUN or H_STAND, not H_ATT2. A beAtt with yingzhi above 0 during ATT2, after a buffered press, should go to H_BEATT, and when hurt ends the hero should not drop into ATT3. The fourth step's effect and hit should still land one update after the other steps' equivalent frames.

The existing loop that waits up to 50 updates for H_STAND probably does not hold isAttOn. That still has to be checked, because a held key would now run the whole combo before stand is reached.

@@ -3,7 +3,8 @@
  * bleed and stun timers, rebuilds the shadow and hit rectangles, then runs a state machine over
  * stand, run, four attack steps, skill, hurt, death and stun. Each state plays a row of heroim.fd,
  * which setFS switches and upDateFi steps through; att damages npcs overlapping heroATTR, and
- * beAtt takes hits reduced by users.def.
+ * beAtt takes hits reduced by users.def. Attack seen on or after a step's hit frame chains that
+ * step into the next one, up to the fourth.
  */
 package com.example.myacttest;
 
@@ -43,6 +44,14 @@
 	
 	boolean isRight=true;
 	boolean isAttOn;//是否按着攻击键
+	// Set once the attack key is seen on or after the hit frame of the current attack step; the
+	// step then chains into the next one instead of returning to run or stand.
+	boolean attNext;
+	
+	// Per attack step (H_ATT1..H_ATT4): effect y offset, z passed to att, and damage divisor.
+	static final int[] ATT_TXY={60,65,60,40};
+	static final int[] ATT_Z={0,0,-13,0};
+	static final int[] ATT_DIV={6,5,4,3};
 	
 	HeroIm heroim;
 	Rect heroR,heroATTR;//英雄身体矩形，英雄攻击矩形
@@ -304,6 +313,7 @@
 		// restarted.
 		if(fs!=second){
 			fi=0;
+			attNext=false;
 			this.state=second;
 			fs=second;
 			fiMax=heroim.fd[fs].length-1;
@@ -381,122 +391,11 @@
 			}
 			move();
 			break;
-		// Each attack step holds on its last frame: sound and effect at fi 2, hit at fi 4, and a 1
-		// px forward step while fi is below 4, then run or stand at fiMax. Damage is att_base*2/6,
-		// /5, /4 and /3 across the four steps, so att_base 30 gives 10, 12, 15 and 20.
 		case 2:
-			upDateFi(1);
-			if(fi==2){
-				MC.get().playerSound(0);
-				MC.get().txm.createTX(0, x, y+60, z, isRight);
-			}
-			if(fi==4){
-				if(isRight==false){
-					att(0,-10,0,0, MC.get().users.att_base*2/6);
-				}else{
-					att(0,10,0,0, MC.get().users.att_base*2/6);
-				}
-			}
-			if(fi<4){
-				if(isRight==true){
-					x+=1;
-				}else{
-					x-=1;
-				}
-			}
-			if(fi==fiMax){
-				if(MC.get().kz.isMove){
-					setFS(H_RUN);
-				}else{
-					setFS(H_STAND);
-				}
-			}
-			break;
 		case 3:
-			upDateFi(1);
-			if(fi==2){
-				MC.get().playerSound(0);
-				MC.get().txm.createTX(1, x, y+65, z, isRight);
-			}
-			if(fi==4){
-				if(isRight==false){
-					att(0,-10,0,0, MC.get().users.att_base*2/5);
-				}else{
-					att(0,10,0,0, MC.get().users.att_base*2/5);
-				}
-			}
-			if(fi<4){
-				if(isRight==true){
-					x+=1;
-				}else{
-					x-=1;
-				}
-			}
-			if(fi==fiMax){
-				if(MC.get().kz.isMove){
-					setFS(H_RUN);
-				}else{
-					setFS(H_STAND);
-				}
-			}
-			break;
 		case 4:
-			upDateFi(1);
-			if(fi==2){
-				MC.get().playerSound(0);
-				MC.get().txm.createTX(2, x, y+60, z, isRight);
-			}
-			if(fi==4){
-				if(isRight==false){
-					att(0,-10,0,-13, MC.get().users.att_base*2/4);
-				}else{
-					att(0,10,0,-13, MC.get().users.att_base*2/4);
-				}
-			}
-			if(fi<4){
-				if(isRight==true){
-					x+=1;
-				}else{
-					x-=1;
-				}
-			}
-			if(fi==fiMax){
-				if(MC.get().kz.isMove){
-					setFS(H_RUN);
-				}else{
-					setFS(H_STAND);
-				}
-			}
-			break;
-		// This step checks fi before upDateFi, so its triggers fire one update later than in the
-		// other steps.
 		case 5:
-			if(fi==2){
-				MC.get().playerSound(0);
-				MC.get().txm.createTX(3, x, 40+y, z, isRight);
-			}
-			if(fi==4){
-				if(isRight==false){
-					att(0,-10,0,0, MC.get().users.att_base*2/3);
-				}else{
-					att(0,10,0,0, MC.get().users.att_base*2/3);
-				}
-			}
-			upDateFi(1);
-			if(fi<4){
-				if(isRight==true){
-					x+=1;
-				}else{
-					x-=1;
-				}
-			}
-			if(fi==fiMax){
-				if(MC.get().kz.isMove){
-					setFS(H_RUN);
-				}else{
-					setFS(H_STAND);
-				}
-			}
+			upDateAtt(state-H_ATT1);
 			break;
 		case 6:
 			if(skillm.sb!=null){
@@ -543,6 +442,54 @@
 	}
 	
 	/**
+	 * Runs attack step 0–3 (H_ATT1..H_ATT4). Each step holds on its last frame: sound and effect at
+	 * fi 2, hit at fi 4, and a 1 px forward step while fi is below 4. Damage is att_base*2/6, /5,
+	 * /4 and /3 across the four steps, so att_base 30 gives 10, 12, 15 and 20. At fiMax a step
+	 * moves on to the next one if attack was seen on or after fi 4, otherwise to run or stand; the
+	 * fourth step always ends in run or stand.
+	 */
+	public void upDateAtt(int step){
+		// The fourth step checks fi before upDateFi, so its triggers fire one update later than in
+		// the other steps.
+		if(step!=3){
+			upDateFi(1);
+		}
+		if(fi==2){
+			MC.get().playerSound(0);
+			MC.get().txm.createTX(step, x, y+ATT_TXY[step], z, isRight);
+		}
+		if(fi==4){
+			if(isRight==false){
+				att(0,-10,0,ATT_Z[step], MC.get().users.att_base*2/ATT_DIV[step]);
+			}else{
+				att(0,10,0,ATT_Z[step], MC.get().users.att_base*2/ATT_DIV[step]);
+			}
+		}
+		if(step==3){
+			upDateFi(1);
+		}
+		if(fi<4){
+			if(isRight==true){
+				x+=1;
+			}else{
+				x-=1;
+			}
+		}
+		if(isAttOn&&fi>=4){
+			attNext=true;
+		}
+		if(fi==fiMax){
+			if(attNext&&step<3){
+				setFS(H_ATT1+step+1);
+			}else if(MC.get().kz.isMove){
+				setFS(H_RUN);
+			}else{
+				setFS(H_STAND);
+			}
+		}
+	}
+	
+	/**
 	 * Type 0 loops and type 1 holds the last frame: with fiMax 5, fi at 5 becomes 0 under type 0
 	 * or stays 5 under type 1.
 	 */
